The tests for the main screen leave the five-minute keep-alive only half pinned. They resume right after a login and then once past the limit, so a much shorter limit would pass, and so would a login that never restarts the count. A password the server stops accepting is only tried on start, never while the app is already open. Please cover the limit from both sides, its restart after each login, and a refusal on a later resume, held to the same logout checks as on start. Also check that nothing closes before OK is pressed.

The keep-alive test promises in its name that the app logs in again at most every five minutes. What it checks is weaker. It waits for a positive lastCheckLogin, resumes at once, pauses for up to 500 ms and expects one request to /api/login. Then it sets the stored time to 301000 ms ago, resumes and expects a second request.

Those two samples sit far apart. The first resume happens a moment after the login, the second a full second past the limit. Nothing in between is tried, so the test says only that the limit lies somewhere between almost nothing and 301000 ms.

A concrete value shows it. Suppose the activity used a limit of 60000 ms. Under the present lines the first resume finds a login well under a second old and sends nothing, so the count is 1. The second finds 301000 ms and sends one, so the count is 2. Both checks pass although the app would log in five times as often as intended. With a further resume at an age of 290000 ms, that same activity sends a request, the count becomes 2 where 1 is expected, and the test fails as it should.

I choose 290000 rather than 299999 because the age keeps growing while the test runs. Setting the stored time, pausing and resuming all take some wall-clock time on a slow machine. Ten seconds of room is ample for that and still rules out any limit meaningfully shorter than five minutes. On the far side I keep the existing one second, since there the passing of time only pushes the age further past the limit.

The second gap is the restart of the count. After the second login the test stops looking. If only the first login recorded its time, the stored value would stay at 301000 ms and older, and every later resume would send another request. That is exactly what "at most every five minutes" excludes, and the present lines let it through.

To pin this, I wait until the age of lastCheckLogin is under the limit again, then resume once more and expect the count to stay at 2. The wait is needed because the server sees the request before the app has handled the answer. Checking the count straight away could catch the app between the two and fail for no good reason. An old stamp can only get older, so the age drops under the limit only if the login really renewed it.

The third gap is the refusal itself. The first test stores a password the server does not accept before the activity exists, so the refusal always comes from the login on start. In practice a password is just as likely to be changed while the app sits in the background, and then it is the keep-alive on a resume that meets the refusal. The user should end up in the same place: alert, unregister, cleared user, finished activity, killed process.

I model that by opening the screen with the accepted password, waiting for the login, and then storing the refused one for the same login name. From the app's side this looks the same as a change on the server: the credentials it sends are no longer accepted. Making the stub server change its mind would be closer to real life, but I know of no way to ask it for that, and I do not want to extend the server for one case. This does rely on the login reading the stored user afresh on each resume, which is probably so but has to be confirmed when the test first runs.

The same test is a good place to join the two subjects. Before the limit has passed, a resume with the refused password must do nothing: still one login request, no alert, the stored password still there, the activity not finishing. Only after the stored time moves to 301000 ms ago does the resume lead to the logout. If the refusal appeared early, the first stage would catch it.

The logout checks themselves should not be copied. They make up most of the first test, and two copies would drift apart. I move them as a whole into one helper that takes the server and the activity, and both tests call it. Every present check stays: the message text, the alert not being cancelable, the user being null, the unregister body carrying the login, the activity finishing and the process being killed.

While they are in one place I sharpen one point. The comment there says that OK is the only way out and that pressing it finishes the activity and kills the process, but the present lines look at both only after the click. An activity that closed itself as soon as the alert appeared would pass. Checking just before the click that the activity is not finishing and the process has not been killed ties both effects to the button.

The keep-alive steps get small helpers too: one opens the screen and waits for the first login, one resumes and compares the request count after the pause, and one sets the age of the stored login. The count helper takes the expected number instead of comparing before and after. A relative comparison would be looser than today, because two logins on start would then go unnoticed.

I considered moving Host.boot and the server start and stop into setup and teardown methods, since every test repeats them. That is tidying with a purpose of its own, it would touch tests this work has no business with, and the header states that each test does these steps itself. So the new test follows the same pattern and stops the server in finally.

The limit becomes a named constant in the test, because it is now used five times and the two sides should visibly refer to the same number. I write it out as 300000 rather than taking it from the activity, so that a change of the limit there makes the test fail instead of following along. The header needs to say that the refusal also counts on a later resume and that each login starts the five minutes anew. The cost is one more activity start and a few more pauses of up to half a second, which I find acceptable for what they pin down.

@@ -1,8 +1,9 @@
 /*
  * Covers MainActivity for a user already stored in preferences. A password the server now rejects
  * leads to a non-cancelable alert, a push unregister, a cleared user, and a finished activity and
- * killed process after OK. The keep-alive login repeats only when more than five minutes have
- * passed since the stored lastCheckLogin. The four tabs show their titles and on/off icons, and
+ * killed process after OK, on start as well as on a later resume. The keep-alive login repeats
+ * only when more than five minutes have passed since the stored lastCheckLogin, and each login
+ * starts the five minutes anew. The four tabs show their titles and on/off icons, and
  * selecting a tab moves the ViewPager. Each test boots the host, starts the server and stops it in
  * finally.
  */
@@ -46,6 +47,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** The keep-alive limit. A resume logs in again only when the last login is older than this. */
+    private static final long LIMIT_MS = 300000;
+
     @Test
     public void aStoredPasswordTheServerNoLongerAcceptsEndsInTheForcedLogoutAlert() {
         Host.boot();
@@ -55,21 +59,7 @@
             // refused.
             storeUser("teste", "antiga");
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            // The refusal arrives asynchronously. alert() skips the progress dialogs of the tab
-            // tasks.
-            assertTrue(Host.waitFor(() -> alert() != null, 5000));
-            AlertDialog alert = alert();
-            assertEquals("Usuário ou senha inválidos", shadowOf(alert).getMessage().toString());
-            // Not cancelable, so OK is the only way out of the alert, and pressing it finishes the
-            // activity and kills the process.
-            assertFalse(shadowOf(alert).isCancelable());
-            assertNull(Usuario.get());
-            // The unregister body carries the login of the user being dropped.
-            assertTrue(server.received("/api/push/unregister").get(0).contains("\"teste\""));
-
-            alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            assertTrue(Host.waitFor(main::isFinishing, 2000));
-            assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+            assertForcedLogout(server, main);
         } finally {
             server.stop();
         }
@@ -81,23 +71,49 @@
         StubServer server = Host.startServer();
         try {
             storeUser("teste", "teste");
-            ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-            // A positive lastCheckLogin shows the first keep-alive login has completed.
-            assertTrue(Host.waitFor(() -> Pref.getLong("lastCheckLogin", 0) > 0, 5000));
-            main.pause().resume();
-            // A condition that is never true turns waitFor into a plain pause of up to 500. Any
-            // request a resume triggered has time to reach the server before the count is checked.
-            Host.waitFor(() -> false, 500);
-            assertEquals(1, server.received("/api/login").size());
-
-            // 301000 ms ago is one second past the five-minute limit of 300000 ms, so the next
-            // resume must log in again.
-            Pref.setLong("lastCheckLogin", System.currentTimeMillis() - 301000);
+            ActivityController<MainActivity> main = openAndAwaitLogin();
+            assertLoginsAfterResume(1, server, main);
+
+            // Ten seconds short of the limit is still too early. The margin covers a slow run.
+            ageLastLogin(LIMIT_MS - 10000);
+            assertLoginsAfterResume(1, server, main);
+
+            // One second past the limit, so the next resume must log in again.
+            ageLastLogin(LIMIT_MS + 1000);
             main.pause().resume();
             assertTrue(Host.waitFor(() -> server.received("/api/login").size() == 2, 5000));
+            // The request reaches the server before the app has handled the answer, so wait for the
+            // renewed time. From then on the five minutes count from the second login.
+            assertTrue(Host.waitFor(() -> System.currentTimeMillis() - Pref.getLong("lastCheckLogin", 0) < LIMIT_MS, 5000));
+            assertLoginsAfterResume(2, server, main);
             assertEquals("teste", Usuario.get().login);
             // The login succeeded, so no forced-logout alert is shown.
             assertNull(alert());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void aPasswordRefusedOnALaterResumeEndsInTheForcedLogoutAlertOnceTheLimitHasPassed() {
+        Host.boot();
+        StubServer server = Host.startServer();
+        try {
+            storeUser("teste", "teste");
+            ActivityController<MainActivity> main = openAndAwaitLogin();
+
+            // From here on the stored password is one the server refuses, as after a change of
+            // password elsewhere. Within the limit nobody asks the server, so nothing happens.
+            storeUser("teste", "antiga");
+            ageLastLogin(LIMIT_MS - 10000);
+            assertLoginsAfterResume(1, server, main);
+            assertNull(alert());
+            assertEquals("antiga", Usuario.get().senha);
+            assertFalse(main.get().isFinishing());
+
+            ageLastLogin(LIMIT_MS + 1000);
+            main.pause().resume();
+            assertForcedLogout(server, main.get());
         } finally {
             server.stop();
         }
@@ -135,6 +151,42 @@
         }
     }
 
+    /** Waits for the alert of a refused login of "teste" and follows the logout to its end. */
+    private static void assertForcedLogout(StubServer server, MainActivity main) {
+        // The refusal arrives asynchronously. alert() skips the progress dialogs of the tab tasks.
+        assertTrue(Host.waitFor(() -> alert() != null, 5000));
+        AlertDialog alert = alert();
+        assertEquals("Usuário ou senha inválidos", shadowOf(alert).getMessage().toString());
+        // Not cancelable, so OK is the only way out of the alert. Only pressing it finishes the
+        // activity and kills the process.
+        assertFalse(shadowOf(alert).isCancelable());
+        assertNull(Usuario.get());
+        // The unregister body carries the login of the user being dropped.
+        assertTrue(server.received("/api/push/unregister").get(0).contains("\"teste\""));
+        assertFalse(main.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(Host.waitFor(main::isFinishing, 2000));
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    private static ActivityController<MainActivity> openAndAwaitLogin() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        // A positive lastCheckLogin shows the first keep-alive login has completed.
+        assertTrue(Host.waitFor(() -> Pref.getLong("lastCheckLogin", 0) > 0, 5000));
+        return main;
+    }
+
+    /** Resumes the activity and checks how many logins the server has received in all. */
+    private static void assertLoginsAfterResume(int expected, StubServer server, ActivityController<MainActivity> main) {
+        main.pause().resume();
+        // A condition that is never true turns waitFor into a plain pause of up to 500. Any
+        // request a resume triggered has time to reach the server before the count is checked.
+        Host.waitFor(() -> false, 500);
+        assertEquals(expected, server.received("/api/login").size());
+    }
+
     private static void assertIcons(TabLayout tabs, int... icons) {
         for (int i = 0; i < icons.length; i++) {
             // Compares the resource id each tab icon was created from, recorded by the Robolectric
@@ -152,6 +204,11 @@
                 .findFirst().orElse(null);
     }
 
+    /** Makes the last keep-alive login look as if it had happened this many milliseconds ago. */
+    private static void ageLastLogin(long ageMs) {
+        Pref.setLong("lastCheckLogin", System.currentTimeMillis() - ageMs);
+    }
+
     private static void storeUser(String login, String senha) {
         // Stores only login and password under the User preference, as if a user had logged in
         // earlier.
